A primer lot can hold a sequence, a direction and a declared sequence length that contradict one another. It can also have a destruction date that falls before its order date. The bean stores all of these as given, which is intended, but nothing can say what is wrong with a lot. Anyone chasing a bad record has to compare the fields by hand. Callers need a way to get a readable account of such disagreements for logs and troubleshooting. It must not change how values are stored or reject anything they set today.

The bean is a plain carrier. Each setter assigns its argument to the field with no check, and the class comment says so: sequence, direction and length are stored exactly as given and never checked against one another. The comment on sequenceLength repeats that it is text, not derived from seq, and that nothing keeps the two in step. The direction getter carries only a remark that the value is "F" or "R". Nothing enforces that.

The weakness is diagnostic, not one of correctness. From what I know of the program, the validator checks each field on its own: a required direction, digits only for the sequence length, a year window for each date. It does not relate one field to another. So a lot whose sequenceLength says "20" while seq holds 18 bases passes field by field. The same goes for a lot destroyed before it was ordered. When such a record turns up there is no single place that can explain it. Whoever logs or inspects the bean has to repeat the comparisons.

I don't want to add checks to the setters. Callers rightly set fields in any order, and the validator test deliberately builds an inconsistent bean: ordered 2015-05-01, destroyed 1999-12-31, lot number null. It then expects the validator, not the bean, to complain. Throwing or logging from a setter would fire halfway through population, when seq may be set before sequenceLength, and it would break that test. A read-only report that a caller asks for once the bean is filled keeps the stored values and all current behaviour intact.

So I plan a public method, describeInconsistencies, that returns a list of human-readable lines, one per problem, and an empty list when it finds none. Returning strings rather than writing to a logger leaves the choice of logger and level to the caller. The bean is Serializable, and a list of text is easy to put into a log line or an error page. A small private helper builds the label for each line from name and lotNumber, so a message says which lot it is about. It shows "(unnamed)" or "(none)" when those are null, since the constructor leaves everything null and the test sets lotNumber to null explicitly.

There are three comparisons, all drawn from what the file itself says. A direction that is neither "F" nor "R" is reported, quoting the stored value, and the existing comment already names those two values. A sequenceLength is parsed after trimming and compared with the length of the trimmed seq. If it does not parse as an int, that is reported as not a whole number and no comparison is attempted. A dateDestroyed strictly before dateOrdered is reported, using java.sql.Date's own yyyy-mm-dd text.

Edge cases: every comparison is skipped when either of its fields is null, because a missing value is the validator's business. Reporting it here would only duplicate required-field errors. Equal dates are not a problem, since the check uses before. A sequenceLength with surrounding spaces is trimmed before parsing, but the unparsable message quotes the raw stored text so the spaces stay visible. I count seq after trimming its ends only. Interior characters, including any gaps or ambiguity codes, count as bases, which matches how a stored length would normally be derived. Integer.parseInt accepts a leading sign, so "-5" parses and then simply mismatches. That is still reported, just as a length mismatch.

Take the bean from the validator test: direction "F", dateOrdered 2015-05-01, dateDestroyed 1999-12-31, no name, no lot number. Today nothing on the bean reports anything. With the new method the list holds one entry: primer (unnamed) lot (none): dateDestroyed 1999-12-31 is before dateOrdered 2015-05-01. Direction "F" passes. Both seq and sequenceLength are null, so there is no length comparison. A second example is name "ITS1", lot 3, seq "TCCGTAGGTGAACCTGCGG" of 19 characters, sequenceLength "20". That gives primer "ITS1" lot 3: sequenceLength is 20 but seq has 19 bases.

Besides the method, the imports need java.util.ArrayList and java.util.List. Three comments become incomplete and need mending. The class header should still say values are stored as given and not checked when set, and add that the new method lists disagreements without rejecting anything. The sequenceLength comment should say a mismatch is reported. The direction remark should say other values are stored but reported. I use explicit generic type arguments rather than the diamond, since I can't be sure of the language level the project builds with.

No getter, setter, field or serialVersionUID changes, and the constructor still leaves everything null. Every existing caller compiles and behaves as before. The new method is purely additive and reads fields without writing them.

A test should pin down the empty list for a fresh bean and for a consistent one. It should cover the single date message for the test bean above, the length mismatch and unparsable-length messages, and a direction such as "forward" being flagged. It should also check that null fields on either side of a comparison produce no entry.

@@ -3,7 +3,9 @@
  * temperature, target, application and length, supply and design details, and the lot number with
  * its order and destruction dates. The no-argument constructor leaves every field null. Each field
  * has a plain getter and setter with no checks, so sequence, direction and length are stored
- * exactly as given and never checked against one another.
+ * exactly as given. They are not checked against one another when set; describeInconsistencies()
+ * lists any disagreement among them, and between the order and destruction dates, for logs and
+ * troubleshooting without rejecting anything.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presentation bean for PcrPrimer, one per lot.
@@ -31,7 +35,7 @@
 	private String application;
 	/**
 	 * Stored as text and not derived from seq, so it can differ from the real sequence length;
-	 * nothing here keeps the two in step.
+	 * nothing here keeps the two in step, but describeInconsistencies() reports a mismatch.
 	 */
 	private String sequenceLength;
 	private String supplier;
@@ -72,7 +76,8 @@
 		this.seq = seq;
 	}
 
-	// "F" for forward or "R" for reverse.
+	// "F" for forward or "R" for reverse. Other values are stored as given and reported by
+	// describeInconsistencies().
 	public String getDirection() {
 		return direction;
 	}
@@ -169,4 +174,45 @@
 		this.dateDestroyed = dateDestroyed;
 	}
 
+	/**
+	 * Describes the ways in which this lot's fields disagree with one another, for use in log
+	 * messages and troubleshooting. Nothing is changed or rejected; an empty list means no
+	 * disagreement was found. A comparison is skipped when either of its fields is null.
+	 *
+	 * @return one human-readable line per problem found, never null
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		String label = describeLot();
+
+		if (direction != null && !"F".equals(direction) && !"R".equals(direction)) {
+			problems.add(label + ": direction \"" + direction + "\" is neither \"F\" nor \"R\"");
+		}
+
+		if (sequenceLength != null && seq != null) {
+			try {
+				int declared = Integer.parseInt(sequenceLength.trim());
+				int actual = seq.trim().length();
+				if (declared != actual) {
+					problems.add(label + ": sequenceLength is " + declared + " but seq has " + actual
+							+ " bases");
+				}
+			} catch (NumberFormatException e) {
+				problems.add(label + ": sequenceLength \"" + sequenceLength + "\" is not a whole number");
+			}
+		}
+
+		if (dateOrdered != null && dateDestroyed != null && dateDestroyed.before(dateOrdered)) {
+			problems.add(label + ": dateDestroyed " + dateDestroyed + " is before dateOrdered "
+					+ dateOrdered);
+		}
+
+		return problems;
+	}
+
+	private String describeLot() {
+		return "primer " + (name == null ? "(unnamed)" : "\"" + name + "\"") + " lot "
+				+ (lotNumber == null ? "(none)" : lotNumber.toString());
+	}
+
 }
